The phone register step always reports a successful login under the country code "+886", whatever country the phone number belongs to, so a member who registers with a foreign number is announced with the wrong code. The step also reads a nickname, email and birthday, but whoever opens it has no supported way to supply them, so they always arrive empty. Let the opening step optionally pass the phone's country code and these three details. Callers that pass only phone, register type and source must get what they get today. The password must not become something that can be passed in.

Two gaps meet at the same point, namely the arguments with which this step is opened. When the answer code is "API0001", the observer calls onLoginSuccess with LoginParams("+886", loginInfo.phone). The phone comes from the arguments, but the code in front of it is a literal. The comment above that call admits as much: the code is fixed whatever country the phone was entered under.

The second gap is in how the arguments are filled. RegisterInfo reads five keys from the Bundle: nickName, password, email, phone and birthday. The factory, newInstance, writes only phone, the register type and source. Its own comment says that for a fragment built this way the other four read as empty strings. The reading side is therefore ready for details that the writing side never supplies.

A caller could work around this by putting keys into the arguments after newInstance returns, but it would have to repeat the string literals that RegisterInfo uses. A misspelt key would not fail; it would read as an empty string through orEmpty(), and the detail would be lost silently. For the country code there is not even a key to guess, because nothing reads one. So the need is for a proper way in, and newInstance is the natural place for it.

I add four optional parameters to newInstance, after the three that exist: countryCode, nickName, email and birthday. The country code defaults to "+886" and the others to an empty string. The checksum step calls newInstance with a phone, a register type and a source in that order, and that call compiles as it stands and produces the same values as before. Nothing forces that step to know about the new details until it has them to give.

RegisterInfo gets a countryCode property beside the other details, and the observer takes the code from there instead of from the literal. I prefer this to a separate property on the fragment, because the country code is meaningless without the phone it belongs to. Keeping the two in one object means that the observer reads both from the same source.

The country code needs a different rule for a missing key than its neighbours have. An empty nickname is a legitimate "not given", but an empty country code in LoginParams would be a change from what is sent today. So the property reads the key, turns null into an empty string and then falls back to "+886" when the string is empty. That covers a fragment with no arguments at all, and also a fragment that the system recreates from arguments saved before the key existed. It covers a caller that passes an empty string as well.

Two examples show the effect. With the phone "0912345678" and nothing else optional, the observer today builds LoginParams("+886", "0912345678"). Under the new lines the factory stores the default code, RegisterInfo reads it back, and the result is the same pair. The nickname, email and birthday read as empty strings in both cases.

Now take a member with the phone "5550100" who entered it under "+1" and gave the nickname "Mei". Today there is no parameter for either value, so the observer builds LoginParams("+886", "5550100") and loginInfo.nickName is "". With the new parameters, the opening step passes countryCode = "+1" and nickName = "Mei". The observer then builds LoginParams("+1", "5550100"), and loginInfo.nickName is "Mei".

The Bundle keys deserve care because they are now written in one place and read in another. I give each of them a constant next to ARG_REGISTER_TYPE, so that both sides use the same name and a typing slip becomes a compile error. Except for the new country code key, the constants hold exactly the strings that RegisterInfo reads today, so arguments built by hand with those keys still work. I leave "source" as a literal, since RegisterInfo does not read it and other code in the login flow probably does.

I considered passing a ready-made RegisterInfo to the factory instead of separate parameters. It would avoid several neighbouring String parameters that can be swapped by mistake. However, RegisterInfo is constructed from a Bundle and includes a password, so it would need a second constructor and a rule about which fields survive the trip. Kotlin's named arguments deal with the swapping risk at a much lower cost, and the parameters stay close to the existing shape of newInstance.

The password stays out on purpose. RegisterInfo goes on reading its key as it does now, but newInstance offers no parameter for it. The member types the password at this very step, so an earlier step has no reason to hand one over, and fragment arguments are kept with the saved state, which is a poor home for it. The comments on RegisterInfo and newInstance both say this, so that the missing parameter does not look like an oversight.

I do not validate or normalise the country code. A caller that passes "886" without the plus gets "886" in LoginParams, and the parameter's comment asks for the leading plus. Repairing the value here would mean guessing at formats that the step where the phone is entered knows better. I also leave the registration request alone, because the new code is meant only for announcing the login. The nickname, email and birthday probably reach the server through the submit click, which still has to be checked when the first caller starts to supply them.

There is one small point in the observer. The loginInfo getter builds a new RegisterInfo on every read, and the observer now needs two values from it. I read it once into a local and take the code and the phone from that object. Several comments also become false and have to follow: the header says that only the phone goes to LoginSuccessTracker, the comment on loginInfo says that any missing key reads as an empty string, and the comment on newInstance says that only three values are stored.

A test should pin down the round trip from newInstance to loginInfo. With only three arguments, countryCode must be "+886" and the three other details must be empty. With all seven, each value must come back in its own property, and distinct values would catch a swapped key. An empty countryCode and a fragment without arguments must both give "+886". If LoginSuccessTracker can be observed in a test, one more case should check that a success answer announces the country code that was passed in.

@@ -3,7 +3,8 @@
  * goes to ClickDispatcher. LoginRegisterPresenter.register runs the request in the fragment's
  * lifecycle scope, copies the phone and password into registerInfo on success, and posts a
  * LoginReturnCode to result. The fragment observes result: a success code sets the login type and
- * hands the phone to LoginSuccessTracker; anything else shows the message on the form.
+ * hands the phone and its country code to LoginSuccessTracker; anything else shows the message on
+ * the form.
  */
 package com.torlanix.module.login.fragments
 
@@ -36,12 +37,16 @@
  * The phone register step of the login flow: the member's details from the earlier steps come in
  * the arguments ([loginInfo], [registerType]); the password typed here completes them, and
  * [registerInfo] holds the new account once it is registered.
+ *
+ * The step that opens this one passes what it has already asked the member for to [newInstance].
+ * Only the phone is required of the member's details; the others may be left out.
  */
 class LoginRegisterFragment : LoginStepFragment() {
     val registerInfo = LoginCredentials()
     /**
      * Built anew from the arguments on every read. A fragment without arguments gets an empty
-     * Bundle, and any missing key reads as an empty string.
+     * Bundle. Any missing key reads as an empty string, except the country code, which then reads
+     * as [DEFAULT_COUNTRY_CODE].
      */
     val loginInfo: RegisterInfo get() = RegisterInfo(arguments ?: Bundle())
     val registerType: String get() = arguments?.getString(ARG_REGISTER_TYPE).orEmpty()
@@ -75,35 +80,69 @@
         presenter.result.observe(viewLifecycleOwner) { answer ->
             if (answer.ReturnCode == "API0001") {
                 mainViewModel.loginType = LoginType.Torlanix
-                // The country code is fixed at "+886" here, whatever country the phone was entered
-                // under.
-                LoginSuccessTracker(requireContext()).onLoginSuccess(LoginType.Torlanix, LoginParams("+886", loginInfo.phone), source)
+                // The country code is the one given with the phone, or the default if none was
+                // given. loginInfo is built anew on every read, so both values come from one read.
+                val member = loginInfo
+                val params = LoginParams(member.countryCode, member.phone)
+                LoginSuccessTracker(requireContext()).onLoginSuccess(LoginType.Torlanix, params, source)
             } else {
                 form.showError(answer.Message)
             }
         }
     }
 
-    /** The member's details as the earlier register steps gave them. */
+    /**
+     * The member's details as the earlier register steps gave them. [newInstance] can store all of
+     * them but the password, which the member types at this step.
+     */
     class RegisterInfo(args: Bundle) {
-        val nickName: String = args.getString("nickName").orEmpty()
+        val nickName: String = args.getString(ARG_NICK_NAME).orEmpty()
         val password: String = args.getString("password").orEmpty()
-        val email: String = args.getString("email").orEmpty()
-        val phone: String = args.getString("phone").orEmpty()
-        val birthday: String = args.getString("birthday").orEmpty()
+        val email: String = args.getString(ARG_EMAIL).orEmpty()
+        val phone: String = args.getString(ARG_PHONE).orEmpty()
+        val birthday: String = args.getString(ARG_BIRTHDAY).orEmpty()
+
+        /** The country code [phone] was entered under; never empty. */
+        val countryCode: String = args.getString(ARG_COUNTRY_CODE).orEmpty().ifEmpty { DEFAULT_COUNTRY_CODE }
     }
 
     companion object {
         const val ID = "com.torlanix.module.login.fragments.LoginRegisterFragment"
         const val ARG_REGISTER_TYPE = "registerType"
+        const val ARG_PHONE = "phone"
+        const val ARG_COUNTRY_CODE = "countryCode"
+        const val ARG_NICK_NAME = "nickName"
+        const val ARG_EMAIL = "email"
+        const val ARG_BIRTHDAY = "birthday"
+
+        /** The country code of a phone that comes without one. */
+        const val DEFAULT_COUNTRY_CODE = "+886"
 
         /**
-         * Only phone, register type and source are stored. For a fragment built this way,
-         * RegisterInfo's nickName, password, email and birthday read as empty strings.
+         * Phone, register type and source are always given. The other details are for a caller that
+         * has already asked the member for them:
+         *
+         * @param countryCode the code [phone] was entered under, with its leading plus; an empty
+         * one counts as [DEFAULT_COUNTRY_CODE]
+         * @param nickName, email and birthday read as empty strings in RegisterInfo if left out
+         *
+         * The password is not stored here, since the member types it at this step.
          */
-        fun newInstance(phone: String, registerType: String, source: String?) = LoginRegisterFragment().apply {
+        fun newInstance(
+            phone: String,
+            registerType: String,
+            source: String?,
+            countryCode: String = DEFAULT_COUNTRY_CODE,
+            nickName: String = "",
+            email: String = "",
+            birthday: String = ""
+        ) = LoginRegisterFragment().apply {
             arguments = Bundle().apply {
-                putString("phone", phone)
+                putString(ARG_PHONE, phone)
+                putString(ARG_COUNTRY_CODE, countryCode)
+                putString(ARG_NICK_NAME, nickName)
+                putString(ARG_EMAIL, email)
+                putString(ARG_BIRTHDAY, birthday)
                 putString(ARG_REGISTER_TYPE, registerType)
                 putString("source", source)
             }
